The menu pager always reads page background images from a fixed TSM_menu folder at the root of external storage. An app that keeps its menu files somewhere else cannot show backgrounds at all. That includes app-specific storage, which newer Android versions push apps towards, and a test folder. The adapter should accept an optional background folder from whoever creates it. The existing two-argument construction must keep today's location and behaviour, and the background name rules (slashes, stripped extension) must stay as they are.

Today the background path is built inline in instantiateItem. The page's c_backpic name is read, backslashes become slashes, and the extension is cut off at the last dot. The result is appended to Environment.getExternalStorageDirectory() followed by the literal "/TSM_menu/". If a file exists at that path, Glide loads it into the page's background. Otherwise the page keeps whatever background it had. The only way to change the folder is to change the source.

This matters for two reasons. First, the location of the menu files is a deployment decision, not something the pager should fix for everyone. Second, the root of external storage is increasingly not readable by ordinary apps. A maintainer who moves the menu content into app-specific storage would find that every background silently disappears. The exists() check is false, so the page just never gets one. Nothing reports this.

What I want is a third constructor argument: a File naming the folder that background names are resolved against. The current two-argument constructor stays and delegates with null. A null folder means the old default, built as new File(Environment.getExternalStorageDirectory(), "TSM_menu"). That keeps MenuActivity working unchanged: it constructs the adapter with the activity and a page list in two places, and both calls keep getting exactly today's paths.

I considered two other places for the setting. The application object already hands the adapter its page views and bean maps, so it could carry the folder too. But that class lives elsewhere and its shape is not mine to change here. A mutable setter on the adapter was the other option. Pages that are already instantiated would not pick up a new folder until the pager recreates them, so the setting would only half work. A constructor argument makes the folder fixed for the adapter's lifetime, which matches how the page list is handled. I do add a plain getter so code holding the adapter can see which folder is in effect.

The inline derivation moves into a small private method that takes a position and returns the path string, or "" when the page has no background name. The existing comment explains the slash replacement, the stripped extension and the requirement that the name contain a dot. It moves with the code and now refers to the chosen folder instead of external storage. The file header also mentions reading the background "from external storage"; I reword it so it says the folder is configurable and defaults to TSM_menu there.

I keep the string construction close to the old one: the folder's getPath(), then "/", then the processed name. I do not switch to new File(root, name). The old code concatenated strings, and a name beginning with a slash, or other odd input, should produce the same string as before.

For the default folder, getPath() of new File(externalDir, "TSM_menu") is the external directory, a separator, then TSM_menu. File normalises away any trailing separator. So appending "/" gives the same prefix the old expression produced. For "img\bg.jpg" the old code yields "<external storage>/TSM_menu/img/bg". With no folder given, the new code yields the same. With a folder of /data/data/app/files/menu it yields "/data/data/app/files/menu/img/bg".

The empty case behaves as before. A null or empty c_backpic gives "". new File("").exists() is false, so no Glide request is made and the page keeps its current background. I read the name once into a local and reuse it. The old code called getC_backpic() three times; for a simple bean getter that changes nothing observable.

I deliberately leave one weakness alone. A name without a dot still makes substring(0, -1) throw, as it does today. Changing what such names resolve to would be a different task and would change which files get picked up. The comment keeps saying so.

Edge cases for the new argument are simple. A folder that does not exist just makes exists() false for every page, the same as today when the TSM_menu folder is missing. A relative File would resolve against the process working directory. That is the caller's responsibility, and I do not guard against it. The images and videos listed per page are unaffected: their paths come from the beans' own file fields, not from this folder.

Nothing else in the file depends on the inline variables I replace. backpic is still a String local feeding new File(backpic) and the Glide load, so the background block below it is untouched. Environment remains imported and is still used, now in the constructor for the default folder.

A test should pin down several things. With the two-argument constructor, a page named "img\bg.jpg" resolves to the TSM_menu path under external storage. With an explicit folder, the same name resolves under that folder with the extension stripped. A null or empty name produces no background request. An explicit null folder behaves exactly like the two-argument constructor. The getter should return the default folder when none was given and the given folder otherwise.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with menu pages that are built elsewhere and held by the application
  * object. When a page is instantiated, the adapter attaches its view, loads the images and video
- * players listed for that position, and then sets a background image read from external storage if
- * that file exists. Page views, image beans and video beans are shared with the application, so
+ * players listed for that position, and then sets a background image read from the background
+ * folder if that file exists. The folder can be given when the adapter is created and defaults to
+ * TSM_menu on external storage. Page views, image beans and video beans are shared with the application, so
  * they must be filled before the pager asks for items. Destroyed pages are only detached, so later
  * calls for the same position reuse them.
  */
@@ -42,17 +43,29 @@
     private Map<Integer, List<PageImageViewBean>> page_imageView;
     /** 页面媒体控件 **/
     private Map<Integer, List<PageVideoViewBean>> page_videoView;
+    /** 背景图根目录 **/
+    private File backpicRoot;
+    /**
+     * Reads background images from TSM_menu on external storage.
+     */
+    public MenuPageViewAdapter (Activity act, List<MPageBean> listPageBean) {
+        this(act, listPageBean, null);
+    }
     /**
      * The page-view list and the two position-keyed maps are not built here; the adapter reads
      * them from the application object, so anything that fills or changes them there is seen here.
-     */
-    public MenuPageViewAdapter (Activity act, List<MPageBean> listPageBean) {
+     * Background names are resolved against backpicRoot; null keeps the default folder, TSM_menu
+     * on external storage.
+     */
+    public MenuPageViewAdapter (Activity act, List<MPageBean> listPageBean, File backpicRoot) {
         this.mActivity = act;
         this.lisMpageBean = listPageBean;
         this.mTaiuMenuApp = (TaiuMenuApp) act.getApplication();
         this.lisMenuPageViews = mTaiuMenuApp.getLisMenuPageViews();
         this.page_imageView = mTaiuMenuApp.getPage_imageView();
         this.page_videoView = mTaiuMenuApp.getPage_videoView();
+        this.backpicRoot = (backpicRoot != null) ? backpicRoot
+                : new File(Environment.getExternalStorageDirectory(), "TSM_menu");
     }
 
     @Override
@@ -80,16 +93,7 @@
             ((ViewPager)viewPager).addView(pageView);
         }
         /** 背景图路径 **/
-        String backpic = "";
-        // Backslashes become slashes and the extension is cut off, so "img\bg.jpg" maps to
-        // "<external storage>/TSM_menu/img/bg". The name must contain a dot, because lastIndexOf
-        // returns -1 otherwise and substring(0, -1) throws.
-        String pic = lisMpageBean.get(position).getC_backpic();
-        if ((pic != null) && (!"".equals(lisMpageBean.get(position).getC_backpic()))) {
-            String pictureBackName = lisMpageBean.get(position).getC_backpic().replace('\\', '/');
-            pictureBackName = Environment.getExternalStorageDirectory()+"/TSM_menu/"+pictureBackName.substring(0, pictureBackName.lastIndexOf("."));
-            backpic = pictureBackName;
-        }
+        String backpic = getBackpicPath(position);
         /** 加载页面元素中的图片 **/
         loadingImage(position);
         /** 加载页面元素中的视频 **/
@@ -170,6 +174,26 @@
             }
         }
     }
+    /**
+     * 背景图路径
+     * Backslashes become slashes and the extension is cut off, so "img\bg.jpg" maps to
+     * "<backpicRoot>/img/bg". The name must contain a dot, because lastIndexOf returns -1
+     * otherwise and substring(0, -1) throws. A page without a name gives "", which never exists.
+     */
+    private String getBackpicPath(int position) {
+        String pic = lisMpageBean.get(position).getC_backpic();
+        if ((pic != null) && (!"".equals(pic))) {
+            String pictureBackName = pic.replace('\\', '/');
+            return backpicRoot.getPath()+"/"+pictureBackName.substring(0, pictureBackName.lastIndexOf("."));
+        }
+        return "";
+    }
+    /**
+     * Folder that page background names are resolved against.
+     */
+    public File getBackpicRoot() {
+        return backpicRoot;
+    }
 
     /**
      * Only detaches the view; it stays in the application's list and instantiateItem attaches it
